The confirm button of the security-question dialog does not behave reliably. Its click handler checks for a different view id than the button it is attached to, so a tap on confirm is probably dropped. Even once it gets through, nothing stops a second tap during the short delay before the listener is told. In setup mode that second tap finds the answer just saved, treats it as a correct verification and clears the stored password. It also notifies the listener twice. Each accepted answer should be handled exactly once, in the mode it was submitted in.

I start with onClick. initView attaches the click listener to mDataBinding.confirm. onClick then acts only when v.getId() equals R.id.spConfirm. Binding fields take their names from view ids, so the confirm field probably belongs to a view whose id is confirm. If so, the id that reaches onClick never equals R.id.spConfirm, and setSecretProtection is never called from the button. The comment above that check presents spConfirm as the one button that acts. That matches no listener set in these lines.

For the id check I compare against mDataBinding.confirm.getId() rather than writing in another R.id constant. That ties the check to the view that initView wired up, so it cannot drift from the layout again. The alternative the code suggests, reference equality on the view, would work as well. Comparing ids keeps the shape of the existing check, and the "other clicks are ignored" behaviour stays.

Once taps get through, a second weakness appears. setSecretProtection chooses its mode from isAnswerUnset() at the moment of each tap. In setup mode it stores the trimmed answer under myAnswer and posts SecretAnswerTask(this, 0) with a 100 ms delay. The dialog stays open and the button stays live until that task calls callNotifyPasswordSet, which dismisses the dialog. A second tap inside that window runs setSecretProtection again. This time isAnswerUnset() is false, so the tap goes down the verification branch.

Take the input "blue" in setup mode, tapped twice within 100 ms. Under the present lines the first tap stores "blue" and posts code 0. The second tap reads the stored "blue", which equals the trimmed input. It then puts an empty string under myPassword and posts code 1. Two tasks run, so listening.onSetPassword() is called twice and dismiss() is called twice. A user who is only setting up a security question has also had their password wiped. That is the opposite of what setup mode is for.

I want each accepted answer to count once. So I add a private boolean, submitting. It becomes true in both branches right before the delayed task is posted, and it turns off again when notifyPasswordSet runs. onClick returns early while it is set. With the guard in place, the second tap in the example above does nothing: myAnswer holds "blue", myPassword is not touched, and the listener fires once.

I also considered fixing the mode when the dialog is shown rather than at each tap. Remembering "setup" in showSetSecurity would stop the second tap from turning into a verification. It would still store the answer twice and notify twice. It also fails if something shows the dialog another way, because no mode would have been recorded. The pending guard covers both modes and any way of opening the dialog. Reading isAnswerUnset() at click time stays as it is.

Alongside the flag I disable mDataBinding.confirm while an answer is pending and enable it again afterwards. Both happen through one small private setter, so the flag and the button cannot fall out of step. Disabling the button mostly stops the click from being delivered at all; the flag in onClick is the backstop. Making the button look inactive also tells the user their answer was taken during that 100 ms.

The paths that do not post a task must leave the guard alone. An empty input shows the app_answer_empty toast and returns before any flag is set. A wrong answer in verification mode shows app_answer_wrong and leaves the dialog open for another try, as the comment there says. The flag is never set on that path, so the user can correct the answer and tap again straight away.

Resetting matters in two places. notifyPasswordSet clears the flag before it notifies the listener and dismisses. A dialog instance that is shown again later therefore starts with a working button. showSetSecurity clears it too, right after show(). This covers a dialog that was dismissed some other way while a task was still pending. The reset goes after show() because the existing code already touches mDataBinding there, which suggests the binding is ready once the dialog is shown. The static callNotifyPasswordSet entry keeps its signature, so SecretAnswerTask needs no change. The SecretDismissListener wiring in initView also stays as it is.

Everything callers rely on stays in place. PasswordActivity builds the dialog with a context and itself as listener, then calls showSetSecurity. Both the constructor and that method keep their signatures. showSetSecurity still does nothing when an answer already exists. The stored keys myAnswer and myPassword are written with the same values, in the same cases and in the same order as before. The only difference is that repeat writes within one submission no longer happen. The header comment gains a sentence about ignoring taps while an answer is pending, since the file's description should say so.

A test should pin down three things. First, a tap on confirm in setup mode stores the trimmed answer and notifies the listener exactly once. Second, two taps within the delay leave myPassword untouched and still produce one notification. Third, in verification mode, a wrong answer followed by the right one works: the first tap only toasts, and the second clears myPassword and notifies once. After notification, showing the dialog again should leave the confirm button enabled.

@@ -3,7 +3,8 @@
  * stored under myAnswer in SPUtils. If no answer is stored, the trimmed input is saved as the
  * answer. If one is stored, an exact match resets myPassword to an empty value. In both cases
  * SecretAnswerTask is posted 100 ms later, with code 0 or 1 respectively. callNotifyPasswordSet is
- * the static entry that notifies the listener and dismisses the dialog. The dismiss listener is a
+ * the static entry that notifies the listener and dismisses the dialog. While an accepted answer
+ * is waiting for that task, further taps on confirm are ignored. The dismiss listener is a
  * SecretDismissListener bound to this dialog.
  */
 package flc.ast.dialog;
@@ -29,6 +30,9 @@
 
 public class SecretProtectionDialog extends BaseSmartDialog<DialogSecretProtectionBinding> implements View.OnClickListener {
     private final SecretProtectionListener listening;
+    // True from the moment an answer is accepted until the delayed task has notified the
+    // listener; taps on confirm are ignored meanwhile so one answer is handled only once.
+    private boolean submitting;
 
     public SecretProtectionDialog(@NonNull Context context, SecretProtectionListener listener) {
         super(context);
@@ -48,10 +52,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the spConfirm button acts; other clicks are ignored.
-        if (v.getId() == R.id.spConfirm) {
-            setSecretProtection();
+        // Only the confirm button wired in initView acts; other clicks are ignored.
+        if (v.getId() != mDataBinding.confirm.getId()) {
+            return;
         }
+        // An accepted answer is still waiting for its delayed task. A repeated tap must not be
+        // handled again: in setup mode it would find the answer just stored and clear
+        // myPassword as if the answer had been verified.
+        if (submitting) {
+            return;
+        }
+        setSecretProtection();
     }
 
     public void showSetSecurity() {
@@ -59,6 +70,9 @@
         boolean unset = isAnswerUnset();
         if (unset) {
             show();
+            // Start from a usable button even if an earlier showing was dismissed while an
+            // answer was still pending.
+            setSubmitting(false);
             mDataBinding.tvHint.setText(getContext().getString(R.string.app_secret_set));
         }
     }
@@ -75,6 +89,8 @@
         boolean unset = isAnswerUnset();
         if (unset) {
             SPUtils.getInstance("").put("myAnswer", answer);
+            // Block further taps until the task below has notified the listener.
+            setSubmitting(true);
             // The task runs on the Looper of the calling thread after a 100 ms delay, not
             // immediately.
             new Handler().postDelayed(new SecretAnswerTask(this, 0), 100);
@@ -83,6 +99,8 @@
             // The comparison is exact and case-sensitive against the stored trimmed answer.
             if (answer.equals(storedAnswer)) {
                 SPUtils.getInstance("").put("myPassword", "");
+                // Block further taps until the task below has notified the listener.
+                setSubmitting(true);
                 new Handler().postDelayed(new SecretAnswerTask(this, 1), 100);
             } else {
                 // A wrong answer only shows a toast; the dialog stays open for another try.
@@ -92,11 +110,20 @@
     }
 
     private void notifyPasswordSet() {
-        // A null listener is skipped, and the dialog is dismissed either way.
+        // The pending answer has been handled, so the button works again if the dialog is
+        // shown later. A null listener is skipped, and the dialog is dismissed either way.
+        setSubmitting(false);
         if (listening != null) {
             listening.onSetPassword();
         }
         dismiss();
+    }
+
+    // Keeps the pending flag and the confirm button in step, so the button reads as inactive
+    // while an accepted answer waits for its delayed task.
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        mDataBinding.confirm.setEnabled(!pending);
     }
 
     // True while no security answer has been stored yet.
